On the launch screen, the ad picture is only put up if its file has already been downloaded at the moment the screen switches to the ad. When the download finishes slightly later, the user sees the skip button counting down next to an empty picture area, and the ad never appears on that launch even though the file is now on the device. An ad file that arrives while the skip countdown is still running should be shown straight away. The length of the countdown must not change, and a file that arrives after the screen has left must have no effect.

The ad picture has exactly one chance to appear. When countNum chooses the ad, it sets initTimeCount and Num from the page's skip time, looks at App.getADfilePath(), and hands the file to Glide if that path is neither null nor empty. Whatever it finds, it then makes img_gif and start_tv_time visible. If the path is still empty at that moment, the user gets a skip button and an image view with nothing in it.

The download side does not make up for this. Its onResult logs the path and stores it with App.setADPath(path), and that is all it does. Nothing tells the screen that the file has arrived, so a path stored after countNum has looked is of no use until some later launch. The comment just below the download call shows how easily this happens: an early response moves the count to 9, so the decision follows on the next tick. A file of any size on a slow connection can easily need longer than that.

Take a page with a skip time of 5 and an empty stored path. At the decision, Num becomes 5 and initTimeCount becomes showStartTime plus 5, the path check fails, and both views are shown. Suppose the file arrives two seconds later. Under the present code onResult stores the path and the picture stays empty for the rest of the countdown. With the new behaviour the same callback also asks the screen to load the file, and the ad appears with the remaining seconds still to run. If instead the path is already stored at the decision, the picture is loaded there and then, just as it is today.

One alternative is to hold back the decision until the download reports in. That makes the launch depend on the speed of the file server, and a download that never completes would keep people waiting longer before anything happens. Another is to restart the skip countdown when the file arrives, so the ad gets its full time. That could nearly double the stay on a launch screen, and the button would jump back up while the user watches it. I prefer to leave initTimeCount and Num alone and simply use whatever time remains.

So the loading goes into one method, loadAdFile, which is called from both places: by countNum when it chooses the ad, and after a finished download. The method itself decides whether there is anything to do, so neither caller has to know which of the two events came first. The field isCanAD, whose comment says whether the ad can be shown, fits the first condition well. It starts as false and becomes true when countNum picks the ad.

Both orders then work out. If the download finishes first, isCanAD is still false, loadAdFile returns, and the decision finds the stored path and loads it. If the decision comes first, isCanAD is true but the path is empty, so nothing is loaded and nothing is marked as done; the call after the download then succeeds. It can also happen that the path is stored, the decision loads it, and only then does the queued call run. A second flag, isAdLoaded, covers that case, so a moving picture is not started again from its first frame.

I don't know for certain which thread onResult runs on, and it may well be a worker thread. Glide and the image view belong on the main thread, so the callback goes through the screen's own handler with post. A posted Runnable is executed directly and does not pass through handleMessage, so it does not count as a tick and cannot shorten the countdown. The path is stored before the post, so the Runnable sees it.

Leaving the screen is the case that needs care, because Glide.with throws when it is given an activity that has been destroyed. The class already clears continueCount when the screen leaves or is destroyed, so loadAdFile checks it first and returns. Without that check, a slow download finishing after the user has skipped could turn a harmless callback into a crash. The path is still stored in that case, so the next launch can use it.

Some things stay as they are on purpose. The image view still becomes visible at the decision even when it is empty, since I don't want to alter how the screen looks while the file is on its way. A stored path whose file is missing or damaged still gives an empty picture, which is a separate matter. SplashActivity starts this screen with a plain intent and needs nothing new.

Tests should pin down the order of events. A path reported before the decision gives one load, at the decision. A path reported during the countdown gives one load, with initTimeCount and Num untouched by it. A path reported after skip or destruction gives no load and no exception. A null or empty path gives no load and leaves isAdLoaded false, so a later valid path would still be accepted.

@@ -3,7 +3,8 @@
  * asks for location permission and drives a once-per-second countdown through a Handler that
  * decides when to leave. initView starts the request, schedules the permission request 100 ms
  * later and posts the first tick. Each tick calls countNum, which at tick showStartTime either
- * leaves or switches to the ad with a skip countdown of the server's skip time. The tick and skip
+ * leaves or switches to the ad with a skip countdown of the server's skip time. An ad file whose
+ * download finishes during that countdown is shown as soon as it arrives. The tick and skip
  * paths leave through goNext and then finish; goNext opens the guide, the start screen or a
  * notification target, and clearing continueCount stops further ticks.
  */
@@ -86,8 +87,15 @@
     private int Num = 6;
     /*
     * 是否能显示广告
+    * Set at the decision tick when the ad is chosen; before that a finished download must not
+    * change the screen.
     * */
     private boolean isCanAD = false;
+    /**
+     * Set once the ad file has been handed to the image view, so that the decision tick and a
+     * finished download never load it twice.
+     */
+    private boolean isAdLoaded = false;
 
 
     @Override
@@ -157,6 +165,15 @@
                                     public void onResult(String path) {
                                         Log.i("", "filePath = " + path);
                                         App.setADPath(path);
+                                        // The result may arrive off the main thread and after the
+                                        // decision tick; loadAdFile ignores it if it is too early
+                                        // or too late.
+                                        PermisstionActivity.this.handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadAdFile();
+                                            }
+                                        });
                                     }
                                 }).download();
                                 // A response that arrives before tick 9 moves the count to 9, so
@@ -273,10 +290,9 @@
                 initTimeCount = showStartTime + App.getPage().getSkipTime();
                 Num = App.getPage().getSkipTime();
                 //gif在加载请求之后，才显示在启动页上设置完广告时间之后
-                if (App.getADfilePath() != null && !"".equals(App.getADfilePath())) {
-                    Uri uri = Uri.parse("file://" + App.getADfilePath());
-                    Glide.with(this).load(uri).into(iv);
-                }
+                // If the file is not there yet, the finished download calls loadAdFile again.
+                isCanAD = true;
+                loadAdFile();
                 setViewVisibility(R.id.img_gif, true);
                 setViewVisibility(R.id.start_tv_time, true);
             }
@@ -290,6 +306,27 @@
         }
         setRemainTime(Num);
         return timeCount;
+    }
+
+    /**
+     * 加载广告文件
+     * Called at the decision tick and again when the download finishes; whichever comes second
+     * finds both the decision and the file in place. It does nothing before the ad is chosen,
+     * after the ad has been loaded, or once the screen is leaving. The countdown is not touched.
+     */
+    private void loadAdFile() {
+        // continueCount is false after leaving or destruction, when Glide must not be given this
+        // activity any more.
+        if (!continueCount || !isCanAD || isAdLoaded) {
+            return;
+        }
+        String adPath = App.getADfilePath();
+        if (adPath == null || "".equals(adPath)) {
+            return;
+        }
+        isAdLoaded = true;
+        Uri uri = Uri.parse("file://" + adPath);
+        Glide.with(this).load(uri).into(iv);
     }
 
     @SuppressLint("HandlerLeak")
